The query store endpoint loads saved queries one at a time. A client that needs several, for example to fill a dashboard, has to send one SOAP request per query, and each request repeats the whole context setup and cleanup.

Please add a `loadSavedQueries` operation that takes a list of identities as `savedQueryIds`, plus the same `pagingInfo` and `options` as the single load, applied to each query. Results come back in request order, repeats included. A missing or empty list gives an empty result. The first query that cannot be loaded fails the whole request with the usual fault. Existing operations must behave as before.

The comment at the top of the class describes the cost well: every operation publishes the message and service contexts to thread-local storage, rethrows a stored handler exception, calls the service, maps failures, and in the finally block handles the sticky session id and clears the thread-local entries. That is sensible per request, but it is paid again for every saved query when a client wants several of them, on top of the network round trip and whatever the handlers do.

The service itself offers loadSavedQuery, which takes one identity, one paging description and one set of options and returns one SavedQuery. I have no plural method on IQueryStoreService to forward to, and changing that interface would mean changing its implementations as well. The endpoint can still save the round trips by looping on the server, inside a single run of the sequence. So loadSavedQueries sets up once, checks for a handler exception once, fetches the service once and calls it once per identity.

Take a client that wants identities A, B and A again. Today that is three separate load requests, so three rounds of initTLCS and three runs of the finally block. With the new operation it is one request: the service is called for A, for B and for A again, and the returned list has three entries in that order. Setup and cleanup happen once.

I keep repeats instead of folding them. The client matches results to its request by position, and that only works if the list has one entry per identity. Folding would also need a notion of equality between identities, which I would rather not assume at this level. A client that sends the same identity twice simply pays for two loads.

The match by position also assumes that the service returns a SavedQuery or throws. If it could return null for an unknown identity, the null would go into the list and might not survive serialization as an entry. I think it probably throws, but this still has to be checked against the implementation.

The paging and options arguments are shared by all queries in the request. A pagingInfo that asks for the first page therefore asks for the first page of each query, not for a page cut across the combined results. I say so in the Javadoc, because it is the one point a caller could easily read the other way. Separate paging per query remains possible through single loads.

A request with no savedQueryIds element probably reaches the method as null, not as an empty list, depending on how the JAX-WS runtime binds repeated elements. Both mean that nothing was asked for, so both give an empty list. Without the check, iterating over null would throw a NullPointerException, which the Throwable clause would turn into a ServiceException, a misleading answer to a harmless request. The handler exception check comes first, so a failure recorded there is still reported even when the list is empty.

For failures I let the first exception leave the loop, which fails the whole request. The alternative is to return what could be loaded along with a list of errors, but that needs a new result type in the service contract and leaves clients to notice partial results. The SOAP fault already has a clear meaning here. A client that wants the remaining queries can fall back to loading them singly.

The faults must match what the other operations send, so the error mapping matters. The Throwable clause at the end of the listing, loading and saving operations is the same nine statements each time: it passes the exception through checkAuthenticationExceptionInThrowable, builds a ServiceException from the message and cause, fills in the bean, message id, type, cause code and group, logs it and throws it. A fourth copy is a poor price for one operation, so I move that body into a private toServiceException and have all four clauses throw what it returns.

The values stay the same. If the service throws a RuntimeException with the message "boom", and the authentication check hands it back as it is, today's clause produces a ServiceException with the message "boom" and that exception as its cause, and logs it at error level. Under the new lines the same exception goes into toServiceException, which runs the same statements in the same order, and the clause throws the result. The exception bean is taken from the original exception, so it is not affected. The only difference is one extra frame at the top of the ServiceException's own stack trace in the server log, because it is now constructed in the helper.

I do not fold the CoreServiceException clause into a helper in the same way. It ends in throws of different types: an AuthenticationException as it stands, a normalized CoreServiceException, or the exception cast to ServiceException or CoreServiceException. A helper that returned a common type would lose the static types the throws clause relies on, and a void helper that always throws would leave the compiler believing the operation can end without a return value. The new operation therefore carries its own clause, written out in full. The helper I do add declares ServiceException, so that any checked failure while the fault is being filled in still has a declared way out.

On the contract side, this is an additional operation with its own name, so existing requests are not touched. It is not an overload of loadSavedQuery, since two operations with the same name cause trouble in WSDL. The helper is private and so does not become an operation. Clients generated from the service description see the new operation once they regenerate. If a deployment ships a static WSDL or pregenerated wrapper classes, those probably have to be rebuilt, which is worth checking before release. A Java client that works through IQueryStoreService will not gain the method from this change.

Two comments need attention. The class comment says that the service is called, which now needs a mention that loadSavedQueries calls it once per identity. The Javadoc of saveQuery speaks of the same wrapper sequence as the other two operations, and with a fourth one that count is wrong, so it refers to the other operations without a number.

A test should give the endpoint a stubbed message context and a service that records its calls, and then pin down the order for A, B, A, the three calls with the same pagingInfo and options, and the empty result for both null and an empty list. It should also make the second load fail and assert that no third call happens, that the fault has the type a single load gives, and that the thread-local entries are cleared afterwards. For the shared mapping, a RuntimeException from each of the four operations should yield a ServiceException with the same message and cause.

@@ -3,7 +3,8 @@
  * SOAP endpoint by forwarding each call to the IQueryStoreService implementation from
  * ServerServiceContext. Every operation runs the same sequence: initTLCS publishes the request's
  * message and service contexts to thread-local storage, any exception stored under
- * "handler-exception" is rethrown, the service is called, and failures are mapped to
+ * "handler-exception" is rethrown, the service is called (once per identity in
+ * loadSavedQueries), and failures are mapped to
  * AuthenticationException, CoreServiceException or a filled-in ServiceException. The finally block
  * sets the sticky session id when asked and clears the thread-local entries, so that shared
  * per-thread state lasts for one request.
@@ -37,6 +38,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -153,6 +155,24 @@
         return (T)e;
     }
 
+    /**
+     * Wraps any failure that is not a CoreServiceException, Error included, in a new
+     * ServiceException that carries its message, cause, stack trace bean, message id, type, cause
+     * code and group, so the client always gets a declared fault type. The result is logged here;
+     * the calling operation only has to throw it.
+     */
+    private static ServiceException toServiceException(Throwable e) throws ServiceException{
+        final Throwable ex = ExceptionUtil.checkAuthenticationExceptionInThrowable(e);
+        ServiceException se = new ServiceException(ex.getMessage(),ex);
+        se.setExceptionBean(ExceptionUtil.getStackTrace(ex));
+        se.setMessageId(ExceptionUtil.getMessageId(ex));
+        se.setExceptionType(ExceptionUtil.getExceptionType(ex));
+        se.setCauseCode(ExceptionUtil.getCauseCode(ex));
+        se.setExceptionGroup(ExceptionUtil.getExceptionGroup(ex));
+        LOG.error(se.getMessage(), se);
+        return se;
+    }
+
 	/**
 	 * Returns the repository's saved queries as a DataPackage; all arguments reach the service
 	 * unchecked.
@@ -209,18 +229,8 @@
 
         catch (Throwable e)
         {
-            // Catches everything else, including Error: it wraps ex in a new ServiceException that
-            // carries its message, cause, stack trace bean, message id, type, cause code and
-            // group, so the client always gets a declared fault type.
-            final Throwable ex = ExceptionUtil.checkAuthenticationExceptionInThrowable(e);
-            ServiceException se = new ServiceException(ex.getMessage(),ex);
-            se.setExceptionBean(ExceptionUtil.getStackTrace(ex));
-            se.setMessageId(ExceptionUtil.getMessageId(ex));
-            se.setExceptionType(ExceptionUtil.getExceptionType(ex));
-            se.setCauseCode(ExceptionUtil.getCauseCode(ex));
-            se.setExceptionGroup(ExceptionUtil.getExceptionGroup(ex));
-            LOG.error(se.getMessage(), se);
-            throw se;
+            // Catches everything else, including Error.
+            throw toServiceException(e);
         }
         finally
         {
@@ -279,15 +289,76 @@
 
         catch (Throwable e)
         {
-            final Throwable ex = ExceptionUtil.checkAuthenticationExceptionInThrowable(e);
-            ServiceException se = new ServiceException(ex.getMessage(),ex);
-            se.setExceptionBean(ExceptionUtil.getStackTrace(ex));
-            se.setMessageId(ExceptionUtil.getMessageId(ex));
-            se.setExceptionType(ExceptionUtil.getExceptionType(ex));
-            se.setCauseCode(ExceptionUtil.getCauseCode(ex));
-            se.setExceptionGroup(ExceptionUtil.getExceptionGroup(ex));
-            LOG.error(se.getMessage(), se);
-            throw se;
+            throw toServiceException(e);
+        }
+        finally
+        {
+            if (m_wsContext.getMessageContext().get("maintain-sticky-http-session") != null)
+            {
+                HttpSessionUtil.setJSessionId(m_wsContext.getMessageContext());
+            }
+            clearTLCS();
+        }
+    }
+
+	/**
+	 * Loads several saved queries in one request and returns them in the order of savedQueryIds,
+	 * one entry per identity, repeated identities included. pagingInfo and options apply to each
+	 * query separately. A missing or empty list gives an empty result; the first query that cannot
+	 * be loaded fails the whole request with the same error mapping as loadSavedQuery.
+	 */
+	@WebMethod(operationName="loadSavedQueries")
+	public List<SavedQuery> loadSavedQueries(@WebParam(name="savedQueryIds") List<ObjectIdentity> savedQueryIds,
+                                     @WebParam(name="pagingInfo") PagingInfo pagingInfo,
+                                     @WebParam(name="options") OperationOptions options)
+        throws CoreServiceException, ServiceException
+    {
+        try
+        {
+            initTLCS();
+            final Throwable throwable = (Throwable) m_wsContext.getMessageContext().get("handler-exception");
+            if (throwable != null)
+            {
+                throw throwable;
+            }
+            final IQueryStoreService service = getService();
+            final List<SavedQuery> savedQueries = new ArrayList<SavedQuery>();
+            // The list may be null when the request has no savedQueryIds element.
+            if (savedQueryIds != null)
+            {
+                for (ObjectIdentity savedQueryId : savedQueryIds)
+                {
+                    savedQueries.add(service.loadSavedQuery(savedQueryId,pagingInfo,options));
+                }
+            }
+            return savedQueries;
+        }
+        catch (CoreServiceException e)
+        {
+            final Exception ex = ExceptionUtil.checkAuthenticationExceptionInException(e);
+
+            LOG.error(ex.getMessage(), ex);
+
+            if (ex instanceof AuthenticationException) throw (AuthenticationException)ex;
+
+            if (setExceptionBean(ex)){ // has this method
+
+                // normalization for particular service
+                throw normalizeException(CoreServiceException.class, ex);
+            }
+            else{
+
+                if (ex instanceof ServiceException){
+                    throw (ServiceException)ex;
+                }else{
+                    throw (CoreServiceException)ex;
+                }
+            }
+        }
+
+        catch (Throwable e)
+        {
+            throw toServiceException(e);
         }
         finally
         {
@@ -301,7 +372,7 @@
 
 	/**
 	 * Saves the query described by object, richQuery, exec and results and returns the
-	 * ObjectIdentity the service produces, with the same wrapper sequence as the other two
+	 * ObjectIdentity the service produces, with the same wrapper sequence as the other
 	 * operations.
 	 */
 	@WebMethod(operationName="saveQuery")
@@ -347,15 +418,7 @@
 
         catch (Throwable e)
         {
-            final Throwable ex = ExceptionUtil.checkAuthenticationExceptionInThrowable(e);
-            ServiceException se = new ServiceException(ex.getMessage(),ex);
-            se.setExceptionBean(ExceptionUtil.getStackTrace(ex));
-            se.setMessageId(ExceptionUtil.getMessageId(ex));
-            se.setExceptionType(ExceptionUtil.getExceptionType(ex));
-            se.setCauseCode(ExceptionUtil.getCauseCode(ex));
-            se.setExceptionGroup(ExceptionUtil.getExceptionGroup(ex));
-            LOG.error(se.getMessage(), se);
-            throw se;
+            throw toServiceException(e);
         }
         finally
         {
